The room list has no way to search. With many rooms, users must scroll the whole list to find one by name, and the adapter offers the hosting screen no way to narrow it. We want a search query the screen can set. Only rooms whose name or alternate name contains the text, ignoring case, should be shown, and the matching part of each name should be in bold. A blank query shows everything again. Tapping a room must still open that room. When a favourite is removed and the list is reloaded, the current query must still apply.

Today the adapter shows exactly what is in its public `rooms` list. `getItemCount` returns `rooms.size()`, and `onBindViewHolder` takes `rooms.get(position)` and writes `room.name` and `room.altName` straight into the two text views. Nothing narrows the list, so a screen that wants a search box has no hook for it. It would have to build a filtered list itself and swap it into `rooms`.

Swapping the list from outside is fragile because of how favourites work. When a favourite is unchecked, `FavoriteCheckListener` assigns `adapter.rooms = ChatDatabase.getRooms(adapter.context)`, which replaces the reference wholesale. Any filter the screen applied by hand is silently dropped the moment a favourite is removed, and the screen has no way to know that happened. So the filtering belongs in the adapter, where it can notice that replacement.

I keep `rooms` as the list that is shown. It stays public and keeps its meaning for the click handler and for `FavoriteCheckListener`. Beside it I add a private unfiltered source, `allRooms`, and a private `shownRooms`, which holds the reference the adapter itself last put into `rooms`. The query is stored trimmed and starts as the empty string. The constructor points all three list fields at the list it receives, so with no query the adapter behaves exactly as today and shares the same list object.

Detecting an outside replacement is then a reference comparison. If `rooms != shownRooms`, someone other than the adapter set `rooms`, and in practice that is `FavoriteCheckListener` after a delete. In that case the new list becomes `allRooms`, the current query is applied to it, and the result goes into both `rooms` and `shownRooms`. This check runs at the start of `getItemCount`, at the start of `onBindViewHolder`, and inside the new query setter. RecyclerView asks for the count before it lays out rows, so the swap is picked up before the next bind. The extra check in binding covers a bind that happens without a fresh count.

I considered the platform's `Filterable` with a `Filter`. `performFiltering` runs on a worker thread and would read `allRooms` while `FavoriteCheckListener` may replace `rooms` on the main thread. For the small lists a room screen holds, filtering synchronously on the main thread is simpler and has no such race. So the public surface is a plain setter that takes the text, re-filters and calls `notifyDataSetChanged`, plus a getter so the screen can restore its search box. Null is treated like blank, and both show every room.

Matching is case-insensitive: both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A room matches if either `name` or `altName` contains the query. `altName` is shown in its own view, so users can reasonably type either name. The fields are read through `toString()` and null fields never match. When the query is empty, `applyQuery` returns the source list itself, not a copy. Keeping that identity means an unfiltered adapter still shares the exact list the fragment handed in, as it does now.

The highlight is applied with a `SpannableString` and a bold `StyleSpan` over the first occurrence of the query. `name` and `altName` are probably plain strings, given that they go directly into `setText`. Lowercasing can change the length of a few characters, so the highlight checks that the match end stays within the original text. If it does not, the text is returned unstyled instead of throwing. A null name passes through as null, so `setText` behaves as it does today. With no query, `matchIndex` returns -1 and the text is returned untouched, so an unfiltered list looks exactly as before.

Take two rooms, "Lobby" and "Music", passed to the constructor with no query set. Today both rows are shown, and after the change both are still shown with plain names. After `setQuery("mu")` the current code has nothing to call. The new code sets `rooms` to a new list holding only "Music", reports a count of 1, and shows the name with "Mu", characters 0 to 2, in bold. `setQuery("  ")` trims to empty, so `rooms` becomes the full source list again and the count is 2.

Now a favourites case with query "lo" and favourites "Lobby", "Music" and "Lounge". The shown list is "Lobby" and "Lounge". The user unchecks "Lounge", and `FavoriteCheckListener` sets `rooms` to the database list, now "Lobby" and "Music". Today, if a screen had filtered by hand, the adapter would simply show the whole database list. With the change, the next count sees a reference it did not create, adopts that list as `allRooms`, and applies "lo", so the user keeps a filtered view.

The click handler reads `fragmentListener.fragment.roomAdapter.rooms.get(position)`. Because `rooms` is now the narrowed list, the adapter position indexes the same list the row was bound from, so a tap still opens the tapped room. I update the comment there to say that the position refers to the narrowed list. The RoomFragmentListener cast, the LoginDialog creation and the dialog field are unchanged.

The file's header comment and the comment on `rooms` both describe what `rooms` is and what happens when `FavoriteCheckListener` replaces it. I rewrite them to say that `rooms` is the filtered view and that an outside replacement becomes the new unfiltered source. The note that other holders of the old list stop matching stays true and stays.

One edge I accept: if a screen adds or removes rooms in place on the list it originally passed while a query is active, the filtered copy in `rooms` does not see that until the query is set again. With an empty query the lists are the same object, so nothing changes from today. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. Each sits next to the existing imports of the same package family.

A test should pin down several things. An empty or blank query leaves `rooms` as the very list given to the constructor. A query keeps rooms matching by either name regardless of case, in their original order. The bound name carries one bold span exactly over the first match. Assigning a new list to `rooms` from outside and then asking for the count yields that list filtered by the current query. Clearing the query afterwards shows the whole new list, not the original one.

@@ -1,15 +1,22 @@
 /*
  * Lists chat rooms with name, user count, lock state, rank tier and a favourite toggle, and opens
- * a LoginDialog for a tapped room. Favourite state lives in ChatDatabase: binding reads it with
- * hasRecord, and FavoriteCheckListener writes it and, on uncheck, replaces rooms with the
- * database's list. The listener field must be a RoomFragmentListener set before holders are
- * created, because each holder keeps the value it was given.
+ * a LoginDialog for a tapped room. A search query narrows the list to rooms whose name or
+ * alternate name contains it, ignoring case, and the matched text is shown in bold. Favourite
+ * state lives in ChatDatabase: binding reads it with hasRecord, and FavoriteCheckListener writes
+ * it and, on uncheck, replaces rooms with the database's list; the adapter takes such a list as
+ * its new unfiltered source and applies the current query to it. The listener field must be a
+ * RoomFragmentListener set before holders are created, because each holder keeps the value it
+ * was given.
  */
 package app.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,22 +38,34 @@
 import app.strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomHolder>  {
     /**
-     * FavoriteCheckListener replaces this reference when a favourite is removed, so any other
-     * holder of the old list stops matching what is shown.
+     * The rooms currently shown, already narrowed by the search query. FavoriteCheckListener
+     * replaces this reference when a favourite is removed, so any other holder of the old list
+     * stops matching what is shown; the adapter notices the new reference and treats it as its
+     * unfiltered source.
      */
     public ArrayList<Channel> rooms;
     public Context context;
     public RoomListener listener;
 
+    // Every room the query is applied to, in the order it was given.
+    private ArrayList<Channel> allRooms;
+    // The list last placed in rooms by this adapter; any other reference was set from outside.
+    private ArrayList<Channel> shownRooms;
+    // The current search text, trimmed; empty shows every room.
+    private String query = "";
+
     public interface RoomListener {
 
     }
 
     public RoomAdapter(Context context, ArrayList<Channel> rooms){
+        this.allRooms = rooms;
         this.rooms = rooms;
+        this.shownRooms = rooms;
         this.context = context;
     }
 
@@ -59,9 +78,10 @@
     @Override
     public void onBindViewHolder(RoomHolder holder, int position) {
 
+        syncRooms();
         Channel room = rooms.get(position);
-        holder.roomName.setText(room.name);
-        holder.roomNameAlt.setText(room.altName);
+        holder.roomName.setText(highlight(room.name));
+        holder.roomNameAlt.setText(highlight(room.altName));
 
         holder.roomCount.setText(String.valueOf(room.userCount));
         // lockIconAlt shows a bitmap named from a decoded prefix, the room's cityId and a decoded
@@ -124,7 +144,67 @@
 
     @Override
     public int getItemCount() {
+        syncRooms();
         return rooms.size();
+    }
+
+    /**
+     * Shows only the rooms whose name or alternate name contains the given text, ignoring case.
+     * Null or blank text shows every room again.
+     */
+    public void setQuery(String text) {
+        syncRooms();
+        query = text == null ? "" : text.trim();
+        rooms = applyQuery(allRooms);
+        shownRooms = rooms;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Takes a list set into rooms from outside as the new unfiltered source and narrows it by the
+    // current query.
+    private void syncRooms() {
+        if (rooms != shownRooms) {
+            allRooms = rooms;
+            rooms = applyQuery(allRooms);
+            shownRooms = rooms;
+        }
+    }
+
+    // With no query the source itself is returned, so an unfiltered adapter shares its list.
+    private ArrayList<Channel> applyQuery(ArrayList<Channel> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<Channel> matches = new ArrayList<>();
+        for (Channel room : source) {
+            if (matchIndex(room.name) >= 0 || matchIndex(room.altName) >= 0) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
+    // Position of the query in the text, ignoring case, or -1 when absent or when no query is set.
+    private int matchIndex(Object text) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+    }
+
+    // The text with the first match of the query in bold; text without a match is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        int start = matchIndex(text);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static class RoomHolder extends RecyclerView.ViewHolder {
@@ -154,7 +234,8 @@
                         if (position != RecyclerView.NO_POSITION) {
                             RoomFragmentListener fragmentListener = (RoomFragmentListener) listener;
                             // The room is read through fragment.roomAdapter, which must be the
-                            // adapter showing this row.
+                            // adapter showing this row. Its rooms hold only the rooms matching
+                            // the current query, so the position indexes that narrowed list.
                             Channel selectedRoom = fragmentListener.fragment.roomAdapter.rooms.get(position);
                             // Each tap builds a new LoginDialog for the room and stores it in the
                             // fragment's dialog field, replacing the previous one.
